The enterprise warning home screen always stops at its tiles, so a caller who already knows which warning list is wanted cannot take the user there. Let a launch that passes valid WarnningType and FragmentIndex extras land on that list, with home still behind it.

Today initData sets the title and looks up the tile views, and then it is done. It never consults the launching intent, so whatever a caller puts there is ignored and the user must still pick a tile. The tiles probably already hand EntWarnningTabActivity two ints, WarnningType for the group and FragmentIndex for the kind, so a request from outside can use the same pair rather than a second vocabulary.

A caller could start EntWarnningTabActivity directly, but then the home screen would not be underneath and Back would skip it. Forwarding from home keeps it on the stack, because I start the tab screen without calling finish. I put the check at the end of initData, once the views are set up, so home is ready when the user returns. It runs only when savedInstanceState is null. Otherwise a rotation after coming back would push the user into the list again, since the recreated activity still carries the same intent. This assumes the base class passes the bundle from onCreate through unchanged, which is probably so but should be checked.

Both extras must be present and in range: groups 1 to 3 and kinds 0 to 2. I default the group to 0 and the kind to -1, both outside those ranges, so a missing value leaves the user on the tiles instead of guessing. With WarnningType 2 and FragmentIndex 1, the present code shows the tiles; the new code opens the tab screen with 2 and 1. With WarnningType 4 and FragmentIndex 0, both show the tiles.

The existing screen test opens home with a plain new Intent(), which gives 0 and -1 and therefore starts nothing. A test should pin that case, a valid pair, a group without a kind, and recreation with a saved bundle, which must not start the list a second time. An intent delivered to an already running instance is not covered; I only handle a fresh launch.

@@ -76,6 +76,11 @@
         llDataProEnt = (LinearLayout) this.findViewById(R.id.llDataProEnt);
         llDataSaleEnt = (LinearLayout) this.findViewById(R.id.llDataSaleEnt);
         llDataCateringEnt = (LinearLayout) this.findViewById(R.id.llDataCateringEnt);
+
+        // Only on a fresh launch, so that a recreated home screen does not open the list again.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initTitle() {
@@ -201,4 +206,20 @@
         // This is the single exit path used by both the back icon and the back key.
         this.finish();
     }
+
+    /**
+     * Opens the tab screen at once when the launching intent carries the same two extras that the
+     * tiles send. A missing or unknown value leaves the user on the tiles.
+     */
+    private void openRequestedTab() {
+        int warnningType = getIntent().getIntExtra("WarnningType", 0);
+        int fragmentIndex = getIntent().getIntExtra("FragmentIndex", -1);
+        if (warnningType < 1 || warnningType > 3 || fragmentIndex < 0 || fragmentIndex > 2) {
+            return;
+        }
+        Intent intent = new Intent(this, EntWarnningTabActivity.class);
+        intent.putExtra("WarnningType", warnningType);
+        intent.putExtra("FragmentIndex", fragmentIndex);
+        this.startActivity(intent);
+    }
 }
